The tests that wait for an export check for its end only once every 200 ms of idle time. An export that finishes almost at once therefore still costs a full round, and this wait is the slow part of these tests. The wait should end soon after the export does, while slow exports keep the whole 20 seconds they get today. No existing check may be dropped or weakened. In addition, when a draft handed to Share never gets its video path, the test should fail with a clear assertion instead of a NullPointerException.

Two tests wait for an export, and each has its own copy of the same loop. One loops until `host.top()` is a `ShareActivity`, the other until `share.getVideoPath()` is no longer null. Both run at most 100 rounds of `host.idle(200)`, which makes 20 000 ms of idle time. The condition is read only between rounds, so the end of an export goes unnoticed until the current 200 ms have passed.

That granularity is the cost I want to cut. The photos in these tests are small fakes, so their exports are probably short, and for a short export most of the wait comes after the work is already done. Suppose an export is finished after 60 ms of idle time. The present loop reads its condition at 0 and then at 200, so it idles 140 ms for nothing. An export finished after 5 ms also costs 200.

The simplest remedy would be a smaller constant, for example 10 ms in both loops. To keep the 20 000 ms limit, that would need up to 2000 rounds. Each call to `idle` probably does some work of its own besides letting time pass, so a slow export could then become more expensive to wait for. I prefer rounds that start short and grow: 10 ms first, doubling each time, with 200 ms as the longest.

With that schedule the condition is read at 0, 10, 30, 70, 150 and 310 ms, and every 200 ms after that. The export that is finished after 60 ms is now noticed at 70 instead of 200, and the one finished after 5 ms is noticed at 10. An export that needs 450 ms is noticed at 510 instead of 600.

The gain is not universal, and I accept that. The later checks no longer fall on multiples of 200, so an export that finishes at exactly 1000 ms is noticed at 1110, where the present loop stops at 1000. The overshoot still stays below 200 ms in every case, which is the same bound as today. The short exports, which I expect to be the normal case here, gain the most.

The limit must not shrink, because a slow machine may need it. I therefore count the idle time that is left, starting at 20 000, and cut the last round to what remains. The first five rounds use 310 ms, 98 rounds of 200 ms follow, and a final one of 90 ms uses up the rest. That is 104 rounds in the worst case against 100 today, for the same total. This matters if the export runs on a background thread while `idle` only moves a simulated clock, because the thread then gets at least as many rounds to finish in.

Both loops differ only in their condition, so the schedule belongs in one helper, `idleUntil`, which takes the host and a `Callable<Boolean>`. `Callable` suits this because its `call` may throw, and both tests already declare `throws Exception`. The lambdas capture `host` and `share`, which are never reassigned within their tests. The three numbers become named constants, so the limit and the round lengths each stand in one place.

I considered letting the helper return whether the condition was met, so that a test could assert on the call directly. The message argument speaks against it: in `assertTrue(host.screen(), ...)` the screen is evaluated before the second argument, so a failure would describe the screen from before the wait. The helper therefore returns nothing, and the existing assertion on `ShareActivity` stays right after it and reads the screen once the wait is over.

The draft test has a gap at the same point. If the path never arrives, its loop simply ends, and `new File(share.getVideoPath())` then throws a `NullPointerException` that says nothing about an export running out of time. An `assertNotNull` with `host.screen()` as its message, placed directly after the wait, turns that into a readable failure. The checks that the file exists and that `btn_share_done` is enabled stay as they are.

Finer polling can observe a state that the coarse loop would have skipped. If Share set its path in one main-thread step and enabled the button in a later one, the draft test could now see the first without the second. The comment in that test ties the button to `getVideoPath`, so both probably happen together, but this still has to be checked by running the test repeatedly. A failure there would point to a real gap in Share, and I would not hide it behind extra idle time. The existing checks already pin down the results, so no separate test of the helper is needed. The opening comment of the class, which describes the waiting, has to mention the growing rounds and the limit.

@@ -2,8 +2,9 @@
  * Tests the editor and export flows in Robolectric: each test makes fake photos with DeviceMedia
  * and reaches EditorActivity through ClipChooser.editFromHome, or starts ShareActivity directly.
  * Play, export and clip adding are driven through AppHost taps, and the results are read from view
- * texts, intent extras and files on disk. An export is waited for by idling in rounds until
- * ShareActivity is on top or Share reports a video path. The last test reads ExportCrashUtil's
+ * texts, intent extras and files on disk. An export is waited for by idleUntil, which idles in
+ * rounds that start short and grow, until ShareActivity is on top, Share reports a video path or
+ * the time limit for an export is used up. The last test reads ExportCrashUtil's
  * flags to check that an export cut short is reported and cleared at the next start.
  */
 package com.midadex.videoslide.activity;
@@ -29,10 +30,37 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.main", "com.midadex.videoslide"})
 public class EditExportTest {
+
+    /** The idle time in ms that an export gets in all before its test gives up on it. */
+    private static final int EXPORT_LIMIT_MS = 20000;
+
+    /** The first idle round in ms; it is short so that a quick export ends its wait early. */
+    private static final int FIRST_ROUND_MS = 10;
+
+    /** The longest idle round in ms; it keeps the number of rounds low for a slow export. */
+    private static final int LONGEST_ROUND_MS = 200;
+
+    /**
+     * Idles until done holds or EXPORT_LIMIT_MS is used up. Each round is twice as long as the one
+     * before, up to LONGEST_ROUND_MS. The caller asserts the outcome afterwards, so that a failure
+     * message shows the screen as it is after the wait.
+     */
+    private static void idleUntil(AppHost host, Callable<Boolean> done) throws Exception {
+        int left = EXPORT_LIMIT_MS;
+        int round = FIRST_ROUND_MS;
+        while (left > 0 && !done.call()) {
+            // The last round is cut to what is left, so the limit is met exactly.
+            int step = Math.min(round, left);
+            host.idle(step);
+            left -= step;
+            round = Math.min(round * 2, LONGEST_ROUND_MS);
+        }
+    }
 
     /** The editor plays the chosen project and exports it, then shares the file. */
     @Test
@@ -53,10 +81,8 @@
         assertEquals("Play", ((TextView) host.find("btn_editor_play")).getText().toString());
 
         assertTrue(host.tap("btn_editor_export"));
-        // Polls at most 100 rounds of 200 ms, so 20 000 ms of idle time.
-        for (int i = 0; i < 100 && !(host.top() instanceof ShareActivity); i++) {
-            host.idle(200);
-        }
+        // Share opens by itself once the export is finished.
+        idleUntil(host, () -> host.top() instanceof ShareActivity);
         assertTrue(host.screen(), host.top() instanceof ShareActivity);
         String path = host.top().getIntent().getStringExtra("path");
         assertNotNull(path);
@@ -103,9 +129,9 @@
         // stays disabled until getVideoPath is set.
         ShareActivity share = (ShareActivity) host.start(ShareActivity.class, intent);
         assertTrue(!share.findViewById(com.midadex.videoslide.R.id.btn_share_done).isEnabled());
-        for (int i = 0; i < 100 && share.getVideoPath() == null; i++) {
-            host.idle(200);
-        }
+        idleUntil(host, () -> share.getVideoPath() != null);
+        // Without this check an export that never ends would show up as a NullPointerException.
+        assertNotNull(host.screen(), share.getVideoPath());
         assertTrue(new File(share.getVideoPath()).isFile());
         assertTrue(share.findViewById(com.midadex.videoslide.R.id.btn_share_done).isEnabled());
     }
